Filter options in the Ginger server pipeline file are taken exactly as written. That includes the SecurityFilter options, which map each environment to its endpoint. Changing an endpoint or any other option for a single deployment therefore means editing or shipping a different configuration file.

Option values should be able to refer to JVM system properties, with an optional fallback written inline, for example `${some.property:fallback}`. This should work the same way for first, ordinary and last filters in both pipelines. Values that contain no placeholder must stay exactly as they are. A placeholder that cannot be resolved must be kept as written.

Today the descriptor reads every filter's option elements into a plain name-to-value map. It calls `getTextContent()` on the first `value` child and stores the result untouched. The same reading loop appears three times in `processPipeline`: once for the request pipeline's `tns:first-filter`, once inside the loop over `tns:filter` elements, and once for the response pipeline's `tns:last-filter`. The maps end up in the `FilterDescriptor` objects. For the request filter named by `SECURITY_FILTER`, `parseConfigFile` also copies them wholesale into the shared `securityConfig` as environment-name-to-endpoint pairs.

So the only way to vary an option is to change the XML. `DEFAULT_CONFIG_PATH` and `DEFAULT_EXTENDED_CONFIG_PATH` are classpath resources. In practice a deployment that needs a different endpoint, or a different tuning value for some filter, has to repackage or supply a whole alternate file through `createInstance`. A system property is the usual per-JVM knob, and it is what I want option values to be able to draw on.

The syntax is `${name}` or `${name:default}` inside an option value. If `System.getProperty(name)` returns non-null, the placeholder is replaced by that value, even when it is an empty string. Otherwise, if a default follows the first colon, the default is used. Otherwise the placeholder text is kept verbatim. Keeping unresolved text is deliberate. An unset property should not silently turn an endpoint into an empty string. A configuration that already happens to contain `${` in some value keeps working exactly as before unless a placeholder in it carries a default or someone sets a matching property. Text around placeholders is kept, and a value may hold several placeholders. If an opening `${` has no closing brace, the rest of the string from that point is copied as it stands.

I apply substitution at the moment the option value is read from the DOM, not later inside `SecurityConfig` or `getPesEndPoint`. That way every filter, request or response, first, ordinary or last, sees the same resolved values through `getFilterDesc` and the pipeline lists. The security map also gets resolved endpoints for free, because `putAll` receives the already-resolved option map.

I considered resolving only the SecurityFilter options in `parseConfigFile`. That would give two behaviours for what is written in one file, and it would miss other filters whose options are just as deployment-specific.

Because substitution has to happen in all three option loops, I fold them into one private helper, `readFilterOptions`. It fills the map each call site already declares, so the surrounding declarations and the class-loading code stay where they are. The existing `filterOptionNode.size()!=0` guards disappear. A `for` over an empty list does nothing, so they add nothing. The comment about needing both `name` and `value` children and about repeated names overwriting earlier ones currently sits only on the first-filter loop. It moves into the helper's javadoc, where it now covers all three cases truthfully. The helper still takes the first `name` and first `value` child, and still throws if either is missing, exactly as the loops do now.

The substitution itself goes into a separate static method, `resolvePlaceholders`. I make it package-private so the existing test class in the same package can exercise it directly without building a descriptor from XML.

It walks the string with `indexOf`. It looks for `${`, then for the next `}` after it. It appends the literal text between the previous position and the placeholder, then either the replacement or the original placeholder text including its braces, and continues after the closing brace. When no further `${` is found, or a `${` has no closing brace, it appends the remainder. Only standard `String`, `StringBuilder` and `System.getProperty` calls are needed, so no import changes.

An empty key needs care. `System.getProperty("")` throws `IllegalArgumentException`, so an empty key is treated as an unset property. `${}` is then kept as written, and `${:x}` yields `x`. The colon split uses the first colon, so a default may itself contain colons, which matters for endpoint-like values.

Take an option whose value is `${ginger.pes.qa:pes-qa-default}`. Today it is stored as exactly that string, and `getPesEndPoint` under the matching environment would hand that literal back. After the change, with the property unset, the stored value becomes `pes-qa-default`. With `-Dginger.pes.qa=pes-qa-local` it becomes `pes-qa-local`. A value such as `prefix-${missing}-suffix`, with no property and no default, is stored unchanged both before and after. A plain value with no `${` at all returns immediately through the early check and is byte-for-byte the same.

Resolution happens when a descriptor is built. `getInstance` caches the default descriptor, and `MessageProcessor` holds it in a static field. A property therefore has to be set before the first `getInstance` call to take effect; later changes are only picked up by a fresh `createInstance`. Since `createInstance` also replaces the shared `securityConfig`, a new descriptor built after setting a property also refreshes the endpoints returned by `getPesEndPoint`. None of the public signatures change. The existing test that expects `getPesEndPoint()` to be null without an environment is untouched, because that result depends on the environment lookup, not on option values.

Two comments need to say what the code now does. The `processPipeline` javadoc notes that option values are resolved as they are read. The remark before `securityConfig.putAll` says the endpoints are post-resolution values and can therefore come from a system property.

A test should pin down several cases of `resolvePlaceholders`: a value without placeholders, a set property, an unset property with a default, an unset property without a default, a default containing a colon, several placeholders in one value, `${}`, and an unclosed `${`. A test should also set a property and build a descriptor with `createInstance` against a test config, then check the resolved option on the SecurityFilter descriptor. That test should clear the property afterwards so other tests are not affected.

@@ -138,7 +138,8 @@
 		FilterDescriptor<? extends GingerFilter> securityFilter = getFilterDesc(
 				SECURITY_FILTER, true);
 
-		// The SecurityFilter options are taken as environment name to endpoint pairs.
+		// The SecurityFilter options, with placeholders already resolved, are taken as environment
+		// name to endpoint pairs, so an endpoint can be supplied by a system property at startup.
 		securityConfig.putAll(securityFilter.getOptions());
 
 	}
@@ -147,7 +148,8 @@
 	 * Map order is pipeline order. Request pipelines get first-filter and then tns:filter entries;
 	 * response pipelines get tns:filter entries and then last-filter. A duplicate name replaces
 	 * the earlier descriptor but keeps its original position. The fields are reassigned only when
-	 * a filter is found, so an empty pipeline leaves the map empty.
+	 * a filter is found, so an empty pipeline leaves the map empty. Option values have their
+	 * ${...} placeholders resolved as they are read.
 	 */
 	private void processPipeline(ArrayList<Node> pipelineNode,String filterType){
 		Map<String,FilterDescriptor<? extends GingerFilter>> tempRequestFilterDescMap = new LinkedHashMap<String, FilterDescriptor<? extends GingerFilter>>();
@@ -169,20 +171,7 @@
 						"class");
 				// Only the first class child is used; a filter without one throws.
 				firstFilterClassName = filterClassNode.get(0).getTextContent();
-				ArrayList<Node>filterOptionNode = DomParseUtils.getImmediateChildrenByTagName((Element) firstFilterNode,
-						"option");
-				
-				if(filterOptionNode.size()!=0){
-					for (Node m : filterOptionNode) {
-						ArrayList<Node>filterNameNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"name"); 
-						ArrayList<Node>filterValueNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"value");
-						// Each option needs both name and value children. A repeated option name
-						// overwrites the earlier value.
-						filterOptionMap.put(filterNameNode.get(0).getTextContent(), filterValueNode.get(0).getTextContent());
-					}
-				}
+				readFilterOptions((Element) firstFilterNode, filterOptionMap);
 				
 				Class<GingerRequestFilter> firstFilterClass = null;
 				try {
@@ -215,18 +204,7 @@
 			ArrayList<Node>filterClassNode = DomParseUtils.getImmediateChildrenByTagName((Element) n,
 					"class");
 			filterClassName = filterClassNode.get(0).getTextContent();		
-			ArrayList<Node>filterOptionNode = DomParseUtils.getImmediateChildrenByTagName((Element) n,
-					"option");
-				
-				if(filterOptionNode.size()!=0){
-					for (Node m : filterOptionNode) {
-						ArrayList<Node>filterNameNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"name"); 
-						ArrayList<Node>filterValueNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"value");
-						filterOptionMap.put(filterNameNode.get(0).getTextContent(), filterValueNode.get(0).getTextContent());
-					}
-				}
+			readFilterOptions((Element) n, filterOptionMap);
 				
 				// With any filterType other than request or response, the filters are parsed but
 				// discarded.
@@ -273,18 +251,7 @@
 				ArrayList<Node>filterClassNode = DomParseUtils.getImmediateChildrenByTagName((Element) lastFilterNode,
 						"class");
 				lastFilterClassName = filterClassNode.get(0).getTextContent();
-				ArrayList<Node>filterOptionNode = DomParseUtils.getImmediateChildrenByTagName((Element) lastFilterNode,
-						"option");
-				
-				if(filterOptionNode.size()!=0){
-					for (Node m : filterOptionNode) {
-						ArrayList<Node>filterNameNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"name"); 
-						ArrayList<Node>filterValueNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
-								"value");
-						filterOptionMap.put(filterNameNode.get(0).getTextContent(), filterValueNode.get(0).getTextContent());
-					}
-				}
+				readFilterOptions((Element) lastFilterNode, filterOptionMap);
 				
 				Class<GingerResponseFilter> lastFilterClass = null;
 				try {
@@ -301,6 +268,63 @@
 		}
 	}
 
+	private static final String PLACEHOLDER_START = "${";
+	private static final String PLACEHOLDER_END = "}";
+
+	/**
+	 * Reads the option children of a filter element into the given map. Each option needs both
+	 * name and value children; a repeated option name overwrites the earlier value. Values pass
+	 * through resolvePlaceholders before they are stored.
+	 */
+	private static void readFilterOptions(Element filterNode, Map<String,String> filterOptionMap) {
+		ArrayList<Node>filterOptionNode = DomParseUtils.getImmediateChildrenByTagName(filterNode,
+				"option");
+		for (Node m : filterOptionNode) {
+			ArrayList<Node>filterNameNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
+					"name");
+			ArrayList<Node>filterValueNode = DomParseUtils.getImmediateChildrenByTagName((Element) m,
+					"value");
+			filterOptionMap.put(filterNameNode.get(0).getTextContent(),
+					resolvePlaceholders(filterValueNode.get(0).getTextContent()));
+		}
+	}
+
+	/**
+	 * Replaces every ${property} or ${property:default} in an option value with the system
+	 * property of that name, or with the default when the property is not set. A placeholder that
+	 * has neither, or that is never closed, is kept exactly as written.
+	 */
+	static String resolvePlaceholders(String value) {
+		if (value == null || value.indexOf(PLACEHOLDER_START) < 0) {
+			return value;
+		}
+		StringBuilder resolved = new StringBuilder();
+		int pos = 0;
+		int start;
+		while ((start = value.indexOf(PLACEHOLDER_START, pos)) >= 0) {
+			int end = value.indexOf(PLACEHOLDER_END, start + PLACEHOLDER_START.length());
+			if (end < 0) {
+				break;
+			}
+			String key = value.substring(start + PLACEHOLDER_START.length(), end);
+			String replacement = null;
+			int colon = key.indexOf(':');
+			if (colon >= 0) {
+				replacement = key.substring(colon + 1);
+				key = key.substring(0, colon);
+			}
+			String property = key.length() > 0 ? System.getProperty(key) : null;
+			if (property != null) {
+				replacement = property;
+			}
+			resolved.append(value, pos, start);
+			resolved.append(replacement != null ? replacement : value.substring(start, end + 1));
+			pos = end + 1;
+		}
+		resolved.append(value.substring(pos));
+		return resolved.toString();
+	}
+
 	/**
 	 * Returns null for an unknown name.
 	 */
